The day colours in the date picker spell out the same theme colour for each state and repeat the disabled opacity three times, so a partial palette tweak can leave enabled and disabled days mismatched. Each relationship should be stated once, with the rendered colours unchanged.

The comment above the DatePicker call says that disabled day colours reuse their enabled counterparts at 0.38 alpha, and that selected and in-range days share one hue. The arguments do not enforce this. dayContentColor and disabledDayContentColor each read onSurface separately, the selected and in-range slots read background and primary repeatedly, and 0.38f appears three times. If someone changes selectedDayContainerColor to another colour and misses disabledSelectedDayContainerColor or dayInSelectionRangeContainerColor, the comment becomes false and the calendar shows two hues for one selection.

I want the three base colours and the disabled opacity to be local values directly under that comment, with the day slots derived from them. Locals suit this better than top-level colour constants, because the colours come from MaterialTheme.current() and have to follow the theme during composition. I could also hold the whole palette in one local, but that would only shorten the expressions: the enabled and disabled slots would still choose their colours independently. The 0.12f opacity stays inline because only the in-range container uses it. The selected year slots also read background and primary, but I leave them alone, since the comment ties together only the day states.

The result should be identical for any palette. If primary is opaque blue, the present arguments give an opaque blue selected day, blue at 0.38 alpha when that day is disabled, and blue at 0.12 alpha for the range container. The new arguments give the same three values, because selectedContainer holds that same primary. Likewise, an opaque black onSurface still yields black at 0.38 alpha for an ordinary disabled day.

The locals are read inside invoke, so a theme change that recomposes the content should still reach every slot. The today colours keep reading highlight directly. The constructor and invoke signature do not change, so DatePickerContent(state = datePickerState)(this) keeps working. A useful test would render an enabled, a disabled and an in-range day under a known palette and pin their colours.

@@ -23,6 +23,10 @@
         // Disabled day colours reuse their enabled counterparts at 0.38 alpha, and days inside a
         // selection range get background-coloured text on primary at 0.12 alpha, so selected and
         // in-range days share one hue.
+        val dayContent = MaterialTheme.current().onSurface
+        val selectedContent = MaterialTheme.current().background
+        val selectedContainer = MaterialTheme.current().primary
+        val disabledAlpha = 0.38f
         DatePicker(
             state = state,
             colors = DatePickerDefaults.colors(
@@ -35,16 +39,16 @@
                 currentYearContentColor = MaterialTheme.current().highlight,
                 selectedYearContentColor = MaterialTheme.current().background,
                 selectedYearContainerColor = MaterialTheme.current().primary,
-                dayContentColor = MaterialTheme.current().onSurface,
-                disabledDayContentColor = MaterialTheme.current().onSurface.copy(alpha = 0.38f),
-                selectedDayContentColor = MaterialTheme.current().background,
-                disabledSelectedDayContentColor = MaterialTheme.current().background.copy(alpha = 0.38f),
-                selectedDayContainerColor = MaterialTheme.current().primary,
-                disabledSelectedDayContainerColor = MaterialTheme.current().primary.copy(alpha = 0.38f),
+                dayContentColor = dayContent,
+                disabledDayContentColor = dayContent.copy(alpha = disabledAlpha),
+                selectedDayContentColor = selectedContent,
+                disabledSelectedDayContentColor = selectedContent.copy(alpha = disabledAlpha),
+                selectedDayContainerColor = selectedContainer,
+                disabledSelectedDayContainerColor = selectedContainer.copy(alpha = disabledAlpha),
                 todayContentColor = MaterialTheme.current().highlight,
                 todayDateBorderColor = MaterialTheme.current().highlight,
-                dayInSelectionRangeContentColor = MaterialTheme.current().background,
-                dayInSelectionRangeContainerColor = MaterialTheme.current().primary.copy(alpha = 0.12f)
+                dayInSelectionRangeContentColor = selectedContent,
+                dayInSelectionRangeContainerColor = selectedContainer.copy(alpha = 0.12f)
             )
         )
     }
